When an indexed comparator or value on the identify task form is read or written and the element or the submitted value has the wrong type, the resulting ClassCastException names only two types. It does not say which form property or which row was involved, so a failure on a page with many XPath rows is hard to trace.

Make that failure say which form, property and index it concerns, what was expected and what type was found. Keep the exception type, leave correct input behaving as now, and do not put submitted content in the message.

The four accessors getXpathComparator, setXpathComparator, getXpathValue and setXpathValue all start the same way: they fetch the element at the index and cast it to ComplexXPathElement. The two setters then cast their Object parameter to String. That makes six bare casts, and each of them can fail. The comments on the comparator pair already say so, for a foreign element type in the getter and for a value that is neither a String nor null in the setter.

What is lacking is the context of the failure. A ClassCastException raised by the JVM talks about the type it had and the type it wanted. The index is a plain int argument, so it appears neither in that message nor in the stack trace. The trace does hold the accessor's method name, but these accessors are indexed properties, probably called through reflection while a request is being bound or a page rendered, so the useful frame sits somewhere inside a wrapped cause.

Take setXpathValue(2, new String[] {"a"}) on a form whose element at 2 is fine. Today the element cast passes, the cast of val fails, and the message mentions a String array and String. Nothing tells row 2 from row 0. With the new code the same call still throws ClassCastException, but the message reads "TaskIdentifyForm.xpathValue[2]: expected value of type java.lang.String but found [Ljava.lang.String;". That is enough to go straight to the form field at fault.

An ordinary call shows the other side. setXpathComparator(1, "=") today stores "=" on element 1, and it does exactly that afterwards, because the String passes the type check and is handed on unchanged. A null value also passes the present cast and reaches setComparator or setValue as null, so the new check has to let null through as well rather than treat it as a mismatch.

I do the type test before the cast and throw my own ClassCastException, instead of catching the JVM's one and rethrowing. ClassCastException has no constructor that takes a cause, so a catch would need initCause to keep the first exception, and that exception would add nothing to a message that already names both types. A different type such as IllegalArgumentException might read better, but anyone who handles the present exception would then miss it, so the type stays and only the text changes.

I also considered writing a log record at the point of failure. The exception already travels up to whoever called the accessor, and reporting it here too would probably give two entries for one problem. Putting the facts into the message means they appear wherever the exception is finally reported, with no logger to introduce. The message carries the class of the offending object and never its contents, since val can be whatever a user typed into the page.

The repeated element cast moves into one private method, complexElementAt, which takes the index and the property name. It calls getXPathElement once, as each accessor does now; that matters because the lookup is inherited and I should not assume that calling it twice is harmless. The String check goes into a second private method, stringValue, and both build their text through describeMismatch so that the wording cannot drift apart. The property names passed in are xpathComparator and xpathValue, the bean names that follow from the accessor names.

Order needs some care in the setters. At present the element is fetched and cast first and the value is cast afterwards, so with both wrong it is the element that gets reported. I keep that sequence. A null element is passed back by complexElementAt just as a cast would pass it, so calling a method on it still ends in a NullPointerException. I leave that alone, because it is a different failure from a type mismatch and changing it is not asked for.

In normal use the element check should stay quiet. createXPathElement returns a ComplexXPathElement, and TaskIdentifyAction builds its expression list from ComplexXPathElement instances too. The check is for the day when some other code puts a plain XPathElement in the list, which generics may not prevent if an unchecked cast is involved somewhere. The value check is the likelier one to fire, since the parameter is declared as Object and the compiler accepts anything there.

A test should pass an Integer or a String array to each setter at an index other than zero, expect ClassCastException, and look for the property name with its bracketed index and the found class name in the message. It should also assert that the submitted text is absent. A second case should set a String and then null and read both back through the getters. For the wrong element type, a list holding a plain XPathElement would do, though how to get one into the form still has to be checked against the parent class. The comments that describe the casts have to move along with the checks, so that they stay true.

@@ -51,30 +51,28 @@
 
 public final Object getXpathComparator(int index)
 {
-    // The cast holds only when the element at index is a ComplexXPathElement, as
-    // createXPathElement supplies; any other XPathElement there raises ClassCastException.
-    ComplexXPathElement c = (ComplexXPathElement)getXPathElement(index);
+    ComplexXPathElement c = complexElementAt(index, "xpathComparator");
     return c.getComparator();
 }
 
 public final void setXpathComparator(int index, Object val)
 {
-    ComplexXPathElement c = (ComplexXPathElement)getXPathElement(index);
-    // The parameter is typed Object for the indexed property, but only a String or null gets past
-    // the cast; any other value throws ClassCastException.
-    c.setComparator((String)val);
+    ComplexXPathElement c = complexElementAt(index, "xpathComparator");
+    // The parameter is typed Object for the indexed property, but only a String or null is
+    // accepted; any other value throws ClassCastException.
+    c.setComparator(stringValue(index, "xpathComparator", val));
 }
 
 public final Object getXpathValue(int index)
 {
-    ComplexXPathElement c = (ComplexXPathElement)getXPathElement(index);
+    ComplexXPathElement c = complexElementAt(index, "xpathValue");
     return c.getValue();
 }
 
 public final void setXpathValue(int index, Object val)
 {
-    ComplexXPathElement c = (ComplexXPathElement)getXPathElement(index);
-    c.setValue((String)val);
+    ComplexXPathElement c = complexElementAt(index, "xpathValue");
+    c.setValue(stringValue(index, "xpathValue", val));
 }
 
     public final String[] getSelectedFilters()
@@ -102,6 +100,45 @@
      // Overrides the factory so that elements carry a comparator and a value; the indexed
      // accessors above rely on this type.
      return new ComplexXPathElement();
+ }
+
+ /**
+  * Returns the element at index on behalf of the named indexed property. createXPathElement
+  * supplies ComplexXPathElement instances; any other type there raises a ClassCastException that
+  * names the property, the index and the type found. A null element is returned as it is.
+  */
+ private ComplexXPathElement complexElementAt(int index, String property)
+ {
+     Object element = getXPathElement(index);
+     if (element != null && !(element instanceof ComplexXPathElement)) {
+         throw new ClassCastException(
+             describeMismatch(index, property, "element", ComplexXPathElement.class, element));
+     }
+     return (ComplexXPathElement)element;
+ }
+
+ /**
+  * Returns val as a String, or null if it is null. Any other type raises a ClassCastException
+  * that names the property, the index and the type found.
+  */
+ private String stringValue(int index, String property, Object val)
+ {
+     if (val != null && !(val instanceof String)) {
+         throw new ClassCastException(
+             describeMismatch(index, property, "value", String.class, val));
+     }
+     return (String)val;
+ }
+
+ /**
+  * Builds the message for a wrong type. Only the class of the object found is given, never its
+  * content, since that may be user input.
+  */
+ private String describeMismatch(int index, String property, String what, Class<?> expected,
+                                 Object found)
+ {
+     return getClass().getSimpleName() + "." + property + "[" + index + "]: expected " + what
+         + " of type " + expected.getName() + " but found " + found.getClass().getName();
  }
 
  @Override
